The MPEG-2 video reader's consume loop is hard to follow. The whole sequence-header decode (size, pixel ratio, frame rate and the extension scaling) sits inline, three levels deep, next to the start-code bookkeeping. It also re-checks parsedFormat inside a branch that already checked it, and reuses one loose variable for the frame-rate index and for the user-data prefix count. The raw "time not set" sentinel is also repeated across the constructor, reset and consume. The code should be easier to read and change, and the emitted formats, durations, samples and timestamps must stay exactly as they are.

Today consume does two very different jobs in one loop body. One job is the stream bookkeeping: finding start codes, feeding bytes to the header buffer and the user-data writer, and closing samples on 0 and -77 codes. The other is decoding the finished sequence header into a Key and a frame duration. The decode covers roughly fifty lines of bit arithmetic and a FormatBuilder setup, and it sits inside `if (!this.parsedFormat)`, then another `if (!this.parsedFormat)`, then `if (header.active)`, then the else of the -75 check. That depth is the main reason the loop is hard to read.

The second `if (!this.parsedFormat)` adds nothing. Between the two checks the only call is `this.sequenceHeader.append(n, offset, data)`. That call works on the header buffer and has no way to reach the reader's own parsedFormat field, so the flag cannot change between the checks. I can drop the inner check and lose a nesting level without any change in behaviour.

The method-level `int i;` is the third oddity. The decode uses it as the frame-rate index, `(csd[7] & 15) - 1`, and the user-data branch later uses it as the count of prefix bytes to hand to `rewind`. The two uses have nothing in common, and sharing the variable only works because the first use is dead by the time the second one runs. Once the decode moves out, the declaration can go. The user-data branch then gets its own local, named for what it holds, and the comment that explains "i" gets that name instead.

For the decode itself I want a private static helper. It takes the HeaderBuffer, the formatId and the track id, and returns the same `Pair<Key, Long>` that consume already builds. I keep the Pair because consume already unpacks it into `setFormat` and `frameDurationUs`, and because android.util.Pair is imported already. A static method that only reads `header.data`, `header.length` and `header.extensionOffset` also shows plainly that the decode does not touch reader state. That is easier to trust than an instance method that sets fields partway through.

The code suggests another split: putting just the frame-rate lookup in its own method. I decide against it. The width, height and aspect-ratio lines are just as much of the clutter, and all of it reads from one `csd` copy. Splitting it two ways would mean passing the copy around, or copying twice. A single decode method keeps the copy in one place and mirrors the one point in the loop where the format becomes known.

The order of side effects must not change. Today `header.active = false` is set first. Then `id.getClass()` throws if createTracks has not run. Only after that is the header copied and parsed. Then setFormat is called, frameDurationUs is assigned, and parsedFormat is set. I keep `header.active = false` and the `id.getClass()` check in consume, before the call, and keep the three assignments after it, so a missing track id still fails at the same point. Inside the helper the extension byte `csd[header.extensionOffset + 9]` is still read only when the rate index falls inside FRAME_RATES, as it is now. A short header therefore fails, or does not, in exactly the cases where it does today. I merge the nested `if (i >= 0)` and `if (i < rates.length)` into one condition joined by `&&`. That keeps the same short-circuit order and reads the same array.

A worked example pins this down. Take a header whose bytes 4 to 7 are 0x2D 0x02 0x40 0x23, with an extension whose byte 9 is 0x20. Width is (0x2D << 4) | (0x02 >> 4) = 720. Height is ((0x02 & 0xf) << 8) | 0x40 = 576. The aspect code 0x20 gives par = 576*4 / (720*3) ≈ 1.067. Rate code 3 gives index 2, which is 25.0 fps. The extension byte gives numerator 1 and denominator 0, so the rate becomes 50 and the duration (long) (1000000 / 50) = 20000 us. The current code and the helper run the same expressions in the same order, so both give a 720x576 "video/mpeg2" Key with that ratio and 20000 us. With rate code 0 the index is -1, and both give duration 0 without reading the extension byte.

The second source of noise is the literal -9223372036854775807L. It appears twice in the constructor, twice in reset, once in the sample-emit check, three times in the frame-time ternary and once more when pendingTimeUs is cleared. The only explanation is a comment in the constructor. I give it one private constant, TIME_UNSET, with that comment, and use it in every place. The value stays the same, so frameTimeUs handed to writeSampleMetadata and to sampleSink.consume, and the pendingTimeUs that setTimeUs overwrites, all keep the same meaning. I make it private so that nothing new becomes visible to other classes.

The ternary shows this best. With pendingTimeUs unset, frameTimeUs at 40000 and frameDurationUs at 40000, the current line yields 80000. The new line compares against TIME_UNSET, which is the same value, and yields 80000 too. With pendingTimeUs at 120000, both versions pick 120000. With both unset, both leave the time at the sentinel, and the later `timeUs != TIME_UNSET` check still skips emitting the sample.

Some comments have to follow the code. The note that the -75 offset is saved "for the frame-rate read below" becomes false once the read moves, so it should point at the helper. The width, height and pixel-ratio comments move into the helper's Javadoc, together with the rule that rate codes outside the table give duration 0. The extension-scaling comment stays next to the arithmetic it explains. The FRAME_RATES Javadoc stays accurate as it is.

Nothing public changes. FRAME_RATES, the public fields, the constructor, and the StreamReader methods keep their names and signatures. The helper and the constant are private. The only additions are a private static method and a private constant, and no import is needed, because Pair, Arrays and Collections are imported already.

A test should feed a reader a -77 header with a -75 extension, using the bytes above, then a picture, then a following 0 code. It should check that setFormat gets 720x576, a ratio near 1.067 and "video/mpeg2", and that frames are stamped 20000 us apart once an initial setTimeUs is given. A second case should use rate code 0 and check that every frame after the first keeps the same time, because the duration is 0. A third should call reset mid-stream and check that the format is not sent again, because parsedFormat survives the reset.

@@ -19,6 +19,9 @@
      * us duration, while codes 0 and 9 to 15 give duration 0.
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+
+    /** Marks a time that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final WeakCacheHolder sampleSink;
     public final String formatId;
     /**
@@ -62,9 +65,8 @@
             this.userDataReader = null;
         }
         this.seiBuffer = buffer;
-        // -9223372036854775807L marks a time that is not set.
-        this.pendingTimeUs = -9223372036854775807L;
-        this.frameTimeUs = -9223372036854775807L;
+        this.pendingTimeUs = TIME_UNSET;
+        this.frameTimeUs = TIME_UNSET;
     }
 
     /**
@@ -84,8 +86,8 @@
         }
         this.totalBytes = 0L;
         this.hasStartedFrame = false;
-        this.pendingTimeUs = -9223372036854775807L;
-        this.frameTimeUs = -9223372036854775807L;
+        this.pendingTimeUs = TIME_UNSET;
+        this.frameTimeUs = TIME_UNSET;
     }
 
     /**
@@ -108,7 +110,6 @@
      */
     @Override
     public final void consume(ParsableBytes consuming) {
-        int i;
         this.output.getClass();
         int n = consuming.position;
         int limit = consuming.limit;
@@ -129,96 +130,46 @@
                 if (length > 0) {
                     this.sequenceHeader.append(n, offset, data);
                 }
-                if (!this.parsedFormat) {
-                    HeaderBuffer header = this.sequenceHeader;
-                    int discarded = length < 0 ? -length : 0;
-                    if (header.active) {
-                        header.length -= discarded;
-                        int extensionOffset = header.extensionOffset;
-                        // The first -75 code stays in the header, and its position is saved for
-                        // the frame-rate read below; any other code ends collection and the header
-                        // is parsed.
-                        if (extensionOffset == 0 && startCode == -75) {
-                            header.extensionOffset = header.length;
-                            header.append(0, 3, HeaderBuffer.START_CODE);
-                        } else {
-                            header.active = false;
-                            String id = this.trackId;
-                            id.getClass();
-                            byte[] csd = Arrays.copyOf(header.data, header.length);
-                            // Width and height take 12 bits each from bytes 4 to 6: bytes 0x2D
-                            // 0x02 0x40 give width 720 and height 576.
-                            int high = csd[4] & 0xff;
-                            byte middle = csd[5];
-                            int low = csd[6] & 0xff;
-                            int width = (high << 4) | ((middle & 0xff) >> 4);
-                            int height = ((middle & 0xf) << 8) | low;
-                            // The upper nibble of byte 7 sets the pixel ratio, and other values
-                            // keep 1.0. For 720x576 with 0x20, par = 576*4 / (720*3) ≈ 1.067.
-                            int aspectRatioCode = csd[7] & 0xf0;
-                            float par = 1.0F;
-                            if (aspectRatioCode == 32) {
-                                par = (height * 4.0F) / (width * 3.0f);
-                            } else if (aspectRatioCode == 48) {
-                                par = (height * 16.0f) / (width * 9.0f);
-                            } else if (aspectRatioCode == 64) {
-                                par = (height * 121.0f) / (width * 100.0f);
-                            }
-                            FormatBuilder builder = new FormatBuilder();
-                            builder.id = id;
-                            builder.setFormatId(this.formatId);
-                            builder.setMimeType("video/mpeg2");
-                            builder.width = width;
-                            builder.height = height;
-                            builder.pixelRatio = par;
-                            builder.initializationData = Collections.singletonList(csd);
-
-                            Key format = new Key(builder);
-                            i = (csd[7] & 15) - 1;
-                            long durationUs = 0L;
-                            if (i >= 0) {
-                                double[] rates = FRAME_RATES;
-                                if (i < rates.length) {
-                                    double frameRate = rates[i];
-                                    // If the two fields in this byte differ, the rate is scaled by
-                                    // (numerator+1)/(denominator+1). Byte 0x20 gives 1 and 0, so
-                                    // 25 fps becomes 50 and the duration 20000 us.
-                                    int seDuration = csd[header.extensionOffset + 9];
-
-                                    int numerator = (seDuration & 0x60) >> 5;
-                                    int denominator = seDuration & 0x1f;
-                                    if (numerator != denominator) {
-                                        frameRate *= (numerator + 1.0d) / (denominator + 1);
-                                    }
-                                    durationUs = (long) (1000000.0d / frameRate);
-                                }
-                            }
-                            Pair<Key, Long> pair = Pair.create(format, durationUs);
-                            this.output.setFormat((Key) pair.first);
-                            this.frameDurationUs = ((Long) pair.second).longValue();
-                            this.parsedFormat = true;
-                        }
+                HeaderBuffer header = this.sequenceHeader;
+                int discarded = length < 0 ? -length : 0;
+                if (header.active) {
+                    header.length -= discarded;
+                    // The first -75 code stays in the header, and its position is saved for the
+                    // frame-rate read in parseFormat; any other code ends collection and the
+                    // header is parsed.
+                    if (header.extensionOffset == 0 && startCode == -75) {
+                        header.extensionOffset = header.length;
+                        header.append(0, 3, HeaderBuffer.START_CODE);
                     } else {
-                        if (startCode == -77) {
-                            header.active = true;
-                        }
-                        header.append(0, 3, HeaderBuffer.START_CODE);
+                        header.active = false;
+                        String id = this.trackId;
+                        id.getClass();
+                        Pair<Key, Long> pair = parseFormat(header, this.formatId, id);
+                        this.output.setFormat((Key) pair.first);
+                        this.frameDurationUs = ((Long) pair.second).longValue();
+                        this.parsedFormat = true;
                     }
+                } else {
+                    if (startCode == -77) {
+                        header.active = true;
+                    }
+                    header.append(0, 3, HeaderBuffer.START_CODE);
                 }
             }
             ByteChunkWriter userDataReader = this.userDataReader;
             if (userDataReader != null) {
-                // i is the number of prefix bytes written from the previous chunk, or 0 when this
-                // run was written whole.
+                // prefixBytes is the number of prefix bytes written from the previous chunk, or 0
+                // when this run was written whole.
+                int prefixBytes;
                 if (length > 0) {
                     userDataReader.write(n, offset, data);
-                    i = 0;
+                    prefixBytes = 0;
                 } else {
-                    i = -length;
-                }
-                // When rewind(i) returns true, the buffered unit is unescaped in place and passed
-                // to sampleSink, stamped with the time of the frame currently open.
-                if (userDataReader.rewind(i)) {
+                    prefixBytes = -length;
+                }
+                // When rewind(prefixBytes) returns true, the buffered unit is unescaped in place
+                // and passed to sampleSink, stamped with the time of the frame currently open.
+                if (userDataReader.rewind(prefixBytes)) {
                     byte[] current = (byte[]) userDataReader.data;
                     int unescapedLength = StartCodeUtil.unescape(userDataReader.position, current);
                     String value = AudioUtil.value;
@@ -237,7 +188,7 @@
                 int remaining = limit - offset;
                 if (this.lastCodeWasZero && this.parsedFormat) {
                     long timeUs = this.frameTimeUs;
-                    if (timeUs != -9223372036854775807L) {
+                    if (timeUs != TIME_UNSET) {
                         boolean keyframe = this.keyframeFlag;
                         // With totalBytes 5000, start 1000 and remaining 300, the sample is 3700
                         // bytes, with 300 bytes after it.
@@ -253,9 +204,9 @@
                     // A time from setTimeUs wins. Otherwise the duration is added to the last
                     // time, so 40000 becomes 80000 at 40000 us per frame; with neither, the time
                     // stays unset.
-                    this.frameTimeUs = pendingUs != -9223372036854775807L ? pendingUs : this.frameTimeUs != -9223372036854775807L ? this.frameTimeUs + this.frameDurationUs : -9223372036854775807L;
+                    this.frameTimeUs = pendingUs != TIME_UNSET ? pendingUs : this.frameTimeUs != TIME_UNSET ? this.frameTimeUs + this.frameDurationUs : TIME_UNSET;
                     this.keyframeFlag = false;
-                    this.pendingTimeUs = -9223372036854775807L;
+                    this.pendingTimeUs = TIME_UNSET;
                     this.hasStartedFrame = true;
                 }
                 this.lastCodeWasZero = startCode == 0;
@@ -273,6 +224,57 @@
         if (writer != null) {
             writer.write(n, limit, data);
         }
+    }
+
+    /**
+     * Decodes the collected sequence header into the track format and the frame duration in us.
+     * Width and height take 12 bits each from bytes 4 to 6: bytes 0x2D 0x02 0x40 give width 720
+     * and height 576. The upper nibble of byte 7 sets the pixel ratio, and other values keep 1.0;
+     * for 720x576 with 0x20, par = 576*4 / (720*3) ≈ 1.067. The lower nibble picks the frame rate
+     * from FRAME_RATES, and codes outside the table give duration 0.
+     */
+    private static Pair<Key, Long> parseFormat(HeaderBuffer header, String formatId, String id) {
+        byte[] csd = Arrays.copyOf(header.data, header.length);
+        int high = csd[4] & 0xff;
+        byte middle = csd[5];
+        int low = csd[6] & 0xff;
+        int width = (high << 4) | ((middle & 0xff) >> 4);
+        int height = ((middle & 0xf) << 8) | low;
+        int aspectRatioCode = csd[7] & 0xf0;
+        float par = 1.0F;
+        if (aspectRatioCode == 32) {
+            par = (height * 4.0F) / (width * 3.0f);
+        } else if (aspectRatioCode == 48) {
+            par = (height * 16.0f) / (width * 9.0f);
+        } else if (aspectRatioCode == 64) {
+            par = (height * 121.0f) / (width * 100.0f);
+        }
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = id;
+        builder.setFormatId(formatId);
+        builder.setMimeType("video/mpeg2");
+        builder.width = width;
+        builder.height = height;
+        builder.pixelRatio = par;
+        builder.initializationData = Collections.singletonList(csd);
+
+        Key format = new Key(builder);
+        int rateIndex = (csd[7] & 15) - 1;
+        long durationUs = 0L;
+        if (rateIndex >= 0 && rateIndex < FRAME_RATES.length) {
+            double frameRate = FRAME_RATES[rateIndex];
+            // If the two fields in this byte differ, the rate is scaled by
+            // (numerator+1)/(denominator+1). Byte 0x20 gives 1 and 0, so 25 fps becomes 50 and
+            // the duration 20000 us.
+            int seDuration = csd[header.extensionOffset + 9];
+            int numerator = (seDuration & 0x60) >> 5;
+            int denominator = seDuration & 0x1f;
+            if (numerator != denominator) {
+                frameRate *= (numerator + 1.0d) / (denominator + 1);
+            }
+            durationUs = (long) (1000000.0d / frameRate);
+        }
+        return Pair.create(format, durationUs);
     }
 
     @Override
